The folder blur background always sizes itself for one fixed shrink factor when three-layer blur is supported. Let the host choose the factor, so layouts that scale the view differently stay covered without oversizing. Reject factors outside zero to one; keep today's size by default.

When three-layer blur is supported, onMeasure ignores the parent's specs and divides the device width and height by the literal 0.85499996f, then adds the sosc width offset and soscEvent.minimizedSize. The division presumably exists so that the view still fills the screen when something scales it down. The literal is written twice and nothing outside can influence it, so a host that scales the view to another size gets either uncovered edges or a larger blur surface than it needs.

I keep the factor in a field that starts at 0.85499996f and give the view a public setter, setCoverScale. The parent's measure specs are no substitute, because this branch deliberately ignores them. An XML attribute would also need a styleable resource outside this class, and a setter lets the host change the factor at runtime. The sosc additions stay outside the division, since they are space added on top and not part of the scaling. The comment in onMeasure gives 1263 as its example, which now holds only for the default, so it has to say so.

With the default, a 1080 by 2400 device measures 1263 by 2807 before the sosc additions, both under the present lines and under the new ones. With a factor of 0.9 the new lines give 1200 by 2667, a result the present lines cannot produce. A factor of 1 gives exactly the device size plus the sosc additions.

Zero, negative values, NaN and anything above 1 make no sense for a view that must cover the device, so the setter throws IllegalArgumentException for them; writing the check as a negated range catches NaN as well. A very small positive factor is still accepted and yields a very large view, which I leave to the caller. A new value calls requestLayout, while setting the same value again does nothing. Without three-layer blur the factor has no effect, because that branch goes to super.onMeasure. Tests should pin the default size, the size at 0.9, the rejected values, and that only a real change requests layout.

@@ -29,8 +29,24 @@
      */
     public FolderClingBlurController mFolderClingBlurController;
 
+    private float mCoverScale = 0.85499996f;
+
     public FolderClingBlurView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the smallest scale, above 0 and at most 1, at which this view still covers the device.
+     * It only affects the measured size while three-layer blur is supported.
+     */
+    public void setCoverScale(float coverScale) {
+        if (!(coverScale > 0f && coverScale <= 1f)) {
+            throw new IllegalArgumentException("coverScale must be in (0, 1]: " + coverScale);
+        }
+        if (mCoverScale != coverScale) {
+            mCoverScale = coverScale;
+            requestLayout();
+        }
     }
 
     @Override
@@ -43,12 +59,12 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (BlurUtilities.isThreeLayerBlurSupported()) {
             SoscEvent soscEvent = IStateCenter.Companion.getInstance().getSoscEvent();
-            // Ignores the parent's measure specs and scales the device size up. Example: a 1080 px
-            // wide device gives round(1080 / 0.85499996) = 1263 plus the sosc width offset, and
-            // the height gets soscEvent.minimizedSize added.
-            setMeasuredDimension(Math.round(DeviceConfigs.getDeviceWidth(ContextProvider.INSTANCE.getActivity()) / 0.85499996f) +
+            // Ignores the parent's measure specs and scales the device size up. Example: at the
+            // default scale a 1080 px wide device gives round(1080 / 0.85499996) = 1263 plus the
+            // sosc width offset, and the height gets soscEvent.minimizedSize added.
+            setMeasuredDimension(Math.round(DeviceConfigs.getDeviceWidth(ContextProvider.INSTANCE.getActivity()) / mCoverScale) +
                             getSoscBlurViewOffsetWidth(soscEvent),
-                    Math.round(DeviceConfigs.getDeviceHeight(ContextProvider.INSTANCE.getActivity()) / 0.85499996f) +
+                    Math.round(DeviceConfigs.getDeviceHeight(ContextProvider.INSTANCE.getActivity()) / mCoverScale) +
                             soscEvent.minimizedSize);
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
